When someone cancels the loading dialog while a picture from a web page is being saved, the page is told nothing more, but the download carries on and the picture still lands in the phone's photos. Cancelling should mean what it says: stop the running download, and keep the picture out of the photos if it has not been delivered yet. A save to the photos that has already begun may finish as it does now. The page should still get no answer for a cancelled download, and downloads that nobody cancels must behave as before.

The instance is the dialog's cancel listener, and its onCancel does one thing: it sets isCanceled to true. The comment there admits that nothing stops the download or the save and that their results are simply not reported. So cancelling silences the answer to the page while the work goes on. For the person holding the phone that is the wrong half to cancel, because they never see the bridge callback but they do see an unwanted picture in their photos.

The cause sits in two spots. The CustomTarget passed to the loader is anonymous and nothing keeps a reference to it, so onCancel has no way to reach the running request. And onResourceReady goes straight to saveToPhoto without looking at isCanceled, so even a late delivery is written. Both need attention, since stopping the request saves traffic and checking the flag is what guarantees the result.

I keep the target in a field and clear it from onCancel. Clearing through Glide.with(context).clear is the right call, rather than asking the target for its request and clearing that directly, because a request cleared behind its manager's back stays tracked and can be started again when the screen resumes. Glide also looks through its other request managers if the one for this context does not own the target, so it does not matter much which manager the loader wrapper picked.

I don't want to rely on that alone. The target goes to GLImageLoader, and whether that wrapper registers this exact object with Glide or puts something around it still has to be checked. If it wraps it, clearing does nothing. The isCanceled check at the top of onResourceReady covers that case, and it also covers Glide.with throwing because the activity is already destroyed, which I catch and print in the way the rest of the class treats such failures. For the same reason onCancel sets the flag before it touches the target.

Take a remote image with the dialog up, cancelled before the loader delivers. Today isCanceled goes from false to true, the loader later calls onResourceReady with the file, and saveToPhoto runs with that file, so the picture is stored. With the change, isCanceled becomes true, the target is cleared and the field goes back to null, and normally onResourceReady never comes. If it does come, it sees true and returns before saveToPhoto. Either way nothing is written.

Now take the same image, cancelled just after delivery. onResourceReady has already seen isCanceled as false and handed the file to saveToPhoto. I set the field to null at delivery, so onCancel finds no target and leaves Glide alone while the file is being copied. That save runs to its end as it does today. Undoing it would mean deleting something from the user's photos after the fact, which I consider riskier than leaving one picture behind, so I draw the line at the start of the save. Inline image data follows the same two paths, since its decoded bytes go through the same loader call and the same target.

The dialog needs some care. A cleared request reaches neither the failure callback nor the ready callback, so anything those do at the end of a run no longer happens after a cancel. onCancel therefore calls dissmissLoadingDialog itself. The dialog is on its way out at that moment anyway, so the call should be harmless, and whatever DialogMaker tidies up on dismissal is probably still tidied up.

I considered answering the page with an error when the user cancels. The field comment states that no callback is made after a cancel, and pages may well depend on that silence, so a new answer would alter the bridge contract. I leave it out. The flag also stays set once it is set, so a cancelled instance saves nothing further. That fits how the handler uses the class, since it builds a fresh helper for each request and calls startDownload on it at once.

Building the target first and starting the loader afterwards keeps the order of events safe. The field is assigned before download is called, so a result that arrives at once still finds it in place. The choice between decoded bytes and the path string is the same expression as before, and both steps stay inside the existing try. The opening description, the flag's comment and the one in onCancel all say that cancelling leaves the work running or only mutes the callback, so they have to be reworded.

Tests should pin down three things with a stubbed loader and media SDK. Calling onCancel and then delivering a file must not reach saveToPhoto and must not call the bridge. Delivering a file without a cancel must call saveToPhoto once with that file and the given MIME type. Delivering first and cancelling afterwards must leave the started save alone and must not try to clear the target.

@@ -5,8 +5,10 @@
  * context and calling startDownload. That method checks the URL, may show a cancellable loading
  * dialog, and calls saveToPhone. saveToPhone hands the source to the image loader, and the
  * loader's target callbacks save the file and report. The instance is also the dialog's cancel
- * listener: cancelling only sets isCanceled, which stops most later callbacks, while the download
- * and save go on. Codes used: 40004 for a missing URL or a failed download, 40005 for a failed
+ * listener: cancelling sets isCanceled, which stops most later callbacks, and drops the running
+ * download, so an image the loader has not delivered yet never reaches the photos. A save that has
+ * already begun still runs to its end. Codes used: 40004 for a missing URL or a failed download,
+ * 40005 for a failed
  * save, and the generic error when the saved path is empty or registration throws.
  */
 package com.netease.gl.serviceh5.util;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
@@ -55,8 +58,14 @@
     //当前页面的上下文，方便下载提示用户在哪个activity下载
     private Context context;
 
-    //提示框取消状态-取消后不调用回调
+    //提示框取消状态-取消后不调用回调，未下载完成的图片也不再保存
     private boolean isCanceled = false;
+
+    /**
+     * The target of the running download, kept so that a cancel can drop the request. It is null
+     * before the loader starts and again once the file has been delivered.
+     */
+    private CustomTarget<File> downloadTarget;
 
     /**
      * The context is used for the dialog, the image loader and the photo save.
@@ -107,9 +116,8 @@
                 filePath = split[1];
                 dataByte = Base64.decode(filePath, Base64.DEFAULT);
             }
-            // The loader gets the decoded bytes for inline data and the original URL string
-            // otherwise, and delivers the result as a File.
-            GLImageLoader.build(context).options().download(dataByte != null ? dataByte : filePath, new CustomTarget<File>() {
+            // The target is stored before the loader starts, so onCancel can always reach it.
+            downloadTarget = new CustomTarget<File>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
@@ -128,6 +136,12 @@
 
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // From here on there is no request left to drop.
+                    downloadTarget = null;
+                    if (isCanceled) {
+                        // A file that arrives in spite of the cancel is not saved.
+                        return;
+                    }
                     // The downloaded file is copied into the phone's photos, and the outcome
                     // arrives through SavePhotoCallback.
                     Sdks.serviceMediaSdk.imagePicker().pictureUtil().saveToPhoto(context, resource, imageMimeType,
@@ -175,7 +189,10 @@
                             });
 
                 }
-            });
+            };
+            // The loader gets the decoded bytes for inline data and the original URL string
+            // otherwise, and delivers the result as a File.
+            GLImageLoader.build(context).options().download(dataByte != null ? dataByte : filePath, downloadTarget);
 
         } catch (Exception e) {
             // This catches exceptions raised on the calling thread, such as a failed split or
@@ -226,8 +243,27 @@
     //提示框取消回调处理
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the flag changes; nothing stops the download or the save, and their results are
-        // simply not reported.
+        // The flag is set first, so a file that still arrives is neither saved nor reported. A
+        // save that has already begun goes on, and its result is simply not reported.
         isCanceled = true;
+        clearDownloadTarget();
+        // A dropped request reaches neither the failed nor the ready callback, so the dialog is
+        // closed here.
+        dissmissLoadingDialog();
+    }
+
+    //取消尚未完成的下载请求
+    private void clearDownloadTarget() {
+        if (downloadTarget == null) {
+            return;
+        }
+        try {
+            // Clearing through the request manager also stops it from restarting the request later.
+            Glide.with(context).clear(downloadTarget);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; isCanceled still keeps the file from being saved.
+            e.printStackTrace();
+        }
+        downloadTarget = null;
     }
 }
